Book-name lookups and writing-system setup in a project only look at the first book collection. When a project holds a second, parallel collection, which is often in another language, a reference that uses that collection's book title or abbreviation is not recognised. Its languages also never get a color scheme. With no collection at all, these calls fail outright instead of finding nothing. Lookups and scheme setup should cover every collection, with the first collection still taking precedence. Single-collection projects must behave exactly as they do today.

Today findBookId, findNamesEndingWith and populateWritingSystems each start from getFirstCollection() and never look further. The header comment states the precondition plainly: one collection must have been added through addCollection before these calls, because getFirstCollection() returns null on an empty list and the loops dereference it at once. So an empty project produces a NullPointerException from any of the three. A project with two collections quietly ignores the second one.

The second collection is not a theoretical case. The HTML renderer checks hasMultipleCollections and then reads getCollections().get(1).getBookByCode(book.getBookCode()). That tells me parallel collections share book codes and are rendered side by side. The renderer also resolves reference text with findBookId and then looks the code up in the first collection. Because codes are shared, a code found through the second collection's names still resolves correctly against the first collection. Extending name lookup across collections therefore fits how the codes are already used.

Take a concrete example: a first collection whose Genesis has the title "Genesis" and abbreviation "Gen", plus a second collection whose Genesis is titled "Genèse" and abbreviated "Gn", both with code "GEN". Under the present lines, findBookId("Gn") scans only the first collection, matches nothing and returns null, so the reference is not linked. Under the new lines the first collection still yields nothing, the second one matches on its abbreviation, and the call returns "GEN". findBookId("gen.") behaves the same before and after. It matches "Gen" plus a period in the first collection and returns "GEN" without ever consulting the second.

For findBookId I move the per-collection matching into a private helper that returns the matching Book rather than its code. findBookId then walks collections in insertion order and stops at the first collection that produces a match. Returning the Book from the helper matters for one edge case. If the helper returned a code and a matched book somehow had a null code, the outer loop would mistake that for "no match" and go on to later collections. Today such a match ends the search and returns null. Testing the Book for null and only then reading getBookCode keeps that behaviour exactly. The case-insensitive comparison against title, abbreviation and abbreviation plus period stays unchanged inside the helper, and its comment stays true with a small wording change about scope.

I could have matched book by book across collections in an interleaved way, or given abbreviations priority over titles across all collections. Both would change results for a multi-collection project even when the first collection already has a match, and that is a surprise I want to avoid. Searching collection by collection means the first collection's answer is always the answer whenever it has one. Later collections only fill gaps.

findNamesEndingWith needs a decision the old code never faced. Within one collection the comment says equal names are not merged, and a book may contribute both its title and its abbreviation. That must stay byte-for-byte the same for the first collection, because any single-collection caller depends on it. Across collections, though, two versions in the same language will often share every title and abbreviation. Appending them blindly would double the list for no benefit. So the first collection adds names exactly as before. Later collections add a name only if it is not already in the list. In the example, findNamesEndingWith("n") gives ["Gen"] today and ["Gen", "Gn"] afterwards. If the second collection were another English version, it would add nothing new. The order stays predictable: first-collection names first, then new names from later collections in collection order.

I implement this with a helper that receives the target list and a flag saying whether to skip names already known. The suffix test stays case-sensitive via endsWith, as now. The flag is false for index 0 and true afterwards. That is why the outer loop runs by index over collections instead of using an enhanced for.

populateWritingSystems gets a small helper that gathers languages from all collections into a LinkedHashSet, so each language appears once in first-seen order. That needs imports for LinkedHashSet and Set. Removing duplicates does not change single-collection behaviour. Even if getLanguages() returned a repeated code today, the hasScheme check would skip the repeat once the first occurrence had added its scheme. The per-language work stays as it is, including langNum being one less than the scheme count read right after addScheme. For a second collection's language the number simply continues from wherever the scheme list stands. If the style set already carried one scheme, adding "fr" makes the count 2 and langNum 1. That is probably also what the theme color table expects for a second writing system, since it is indexed by that number either way. The loop comment that speaks of "the first collection" has to be reworded to match.

With every entry point iterating over the collection list instead of dereferencing getFirstCollection(), an empty project now gives sensible empty answers. findBookId returns null, findNamesEndingWith returns an empty list, and populateWritingSystems does nothing. The file header comment claims the opposite precondition, so I rewrite its last sentence to say that the three methods consult every collection in the order added, with the first taking precedence, and find nothing when there is none.

What stays as is: getFirstCollection, isLoaded, getFirstBook and findCollectionContaining keep their current semantics. The renderer's later getFirstCollection().getBookByCode(...) is untouched. That lookup can in principle return null when a code exists only in the second collection. That is a renderer concern, and it only arises for books present in the parallel version but absent from the main one. It probably still needs checking on the rendering side, but it does not belong to this class's job.

Return types stay the same: findBookId still returns a String and findNamesEndingWith still returns a List<String>, so the renderer's iterator() call keeps compiling. The importer's use of addCollection and the description "Main Collection" for the first collection is untouched.

Tests should pin down several things. A single collection gives exactly the old results, including duplicate names when a title and an abbreviation coincide. A name matching in both collections returns the first collection's book code. A name only in the second collection is now found, with the "Gn" case from above returning "GEN". findNamesEndingWith does not repeat names already contributed, yet still adds genuinely new ones after the first collection's names. populateWritingSystems creates a scheme for a language that only the second collection declares and does not create a second scheme for a language both collections share. An empty project returns null, an empty list and no exception respectively.

I also want a test where the first collection matches by title and the second by abbreviation for different codes. That proves precedence is by collection, not by kind of match.

@@ -3,13 +3,15 @@
  * glossary, optional search results, and the style settings that also serve as the application
  * context through createContext. The constructor runs reset, which clears the collections and
  * glossary in place and drops the active book and chapter. findBookId, findNamesEndingWith and
- * populateWritingSystems read only the first collection, so one must have been added through
- * addCollection before they are called.
+ * populateWritingSystems consult every collection in the order they were added through
+ * addCollection, so the first collection takes precedence; with no collection they find nothing.
  */
 package org.renvaren.app.lib.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvaren.app.lib.scripture.lists.ObjectList;
 import org.renvaren.app.lib.common.AppContext;
@@ -114,16 +116,32 @@
     public String findBookId(String name) {
         String bookCode = null;
 
-        for (Book book: getFirstCollection().getBooks()) {
+        // Collections are searched in the order they were added, so a match in the first
+        // collection wins over a match in any later one. Null is returned when no collection
+        // matches, which includes a project with no collection at all.
+        for (BookCollection collection : collections) {
+            Book book = findBookByName(collection, name);
+            if (book != null) {
+                bookCode = book.getBookCode();
+                break;
+            }
+        }
+        return bookCode;
+    }
+
+    private Book findBookByName(BookCollection collection, String name) {
+        Book found = null;
+
+        for (Book book: collection.getBooks()) {
             // Compares case-insensitively against the title, the abbreviation, and the
             // abbreviation plus a period, so "gen." matches a book abbreviated "Gen". The first
-            // match wins, and null is returned when nothing matches.
+            // match in the collection wins, and null is returned when nothing matches.
             if (name.equalsIgnoreCase(book.getTitle()) || name.equalsIgnoreCase(book.getAbbreviation()) || name.equalsIgnoreCase(book.getAbbreviation() + ".")) {
-                bookCode = book.getBookCode();
+                found = book;
                 break;
             }
         }
-        return bookCode;
+        return found;
     }
 
     public boolean isLoaded() {
@@ -136,17 +154,31 @@
 
     public List<String> findNamesEndingWith(String text) {
         List<String> names = new ArrayList<>();
-        // Case-sensitive suffix test. One book can add both its title and its abbreviation, and
-        // equal names are not merged.
-        for (Book book : getFirstCollection().getBooks()) {
+        // The first collection contributes its names in full: one book can add both its title
+        // and its abbreviation, and equal names are not merged. Later collections only add names
+        // not already in the list, so a parallel version in the same language repeats nothing.
+        for (int i = 0; i < collections.size(); i++) {
+            addNamesEndingWith(collections.get(i), text, names, i > 0);
+        }
+        return names;
+    }
+
+    private void addNamesEndingWith(BookCollection collection, String text, List<String> names, boolean skipKnown) {
+        // Case-sensitive suffix test.
+        for (Book book : collection.getBooks()) {
             if (book.getTitle().endsWith(text)) {
-                names.add(book.getTitle());
+                addName(names, book.getTitle(), skipKnown);
             }
             if (book.getAbbreviation().endsWith(text)) {
-                names.add(book.getAbbreviation());
-            }
-        }
-        return names;
+                addName(names, book.getAbbreviation(), skipKnown);
+            }
+        }
+    }
+
+    private void addName(List<String> names, String name, boolean skipKnown) {
+        if (!skipKnown || !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     public EntryList getGlossary() {
@@ -214,11 +246,22 @@
         return progressInfo;
     }
 
+    /**
+     * Languages of all collections, in the order the collections were added, each one once.
+     */
+    private Set<String> collectLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        for (BookCollection collection : collections) {
+            languages.addAll(collection.getLanguages());
+        }
+        return languages;
+    }
+
     public void populateWritingSystems() {
-        List<String> langList = getFirstCollection().getLanguages();
+        Set<String> langList = collectLanguages();
         ColorSchemeList reference = getStyleSet().getBooksColorSchemes();
-        // For each language of the first collection that has no color scheme yet, adds a scheme
-        // and fills in one color per theme.
+        // For each language of any collection that has no color scheme yet, taken in the order
+        // the collections were added, adds a scheme and fills in one color per theme.
         for(String code : langList) {
             if (!getStyleSet().getBooksColorSchemes().hasScheme(code)) {
                 ColorScheme scheme = reference.addScheme(code);
